In `OnboardingStepsDataStore`, the link between an `OnboardingStep` and its stored preference is spelled out twice. The write builds a boolean key from the step name, while the read scans every stored entry and matches key names back to steps by hand. The name `dataStore` also means a read flow inside the class and the real store on `context`. Please simplify this so that both directions share one definition and each name means one thing. The stored format and the set of steps reported as complete must stay the same. Stored steps may come back in `OnboardingStep` declaration order.

The class records completed steps as boolean preferences, and the rule for which preference belongs to which step exists in two forms. `setOnboardingStep` calls `booleanPreferencesKey(step.name)` and assigns `completed` under that key. `allOnboardingStepsComplete` never builds such a key. It takes `preferences.asMap()`, keeps the entries whose value equals `true`, and then searches `OnboardingStep.entries` for an entry whose name equals `setting.key.name`. The two forms agree today, but only because each of them happens to use the plain step name.

That duplication is the real cost. If someone gives the write a different key, such as one with a prefix, the code still compiles, and the read silently stops finding any newly stored step. The read is also longer than its question deserves. It starts from whatever the store holds, filters it, and runs a nested search to get back to the steps, although the class already knows every step it could be asked about.

So I turn the read around. It goes through `OnboardingStep.entries` and keeps each step whose own key holds `true`. The key comes from one private extension property, `completedKey`, which the write uses as well. I also considered keeping the scan and only sharing the key, by comparing `completedKey` with each stored key. That would remove the duplicated rule but keep the nested search, so the harder half of the function would remain.

The second awkward point is the name `dataStore`. The private property with that name is a `Flow<Preferences>` that already has the `catch` applied, while the writes use `context.dataStore`, which is the store itself. A reader has to look for the `context.` prefix to know which one is meant. I let `dataStore` be the `DataStore<Preferences>` and call the flow `storedPreferences`. Both writes and the flow then go through the same property. It stays a getter, so constructing the class still does not touch `context.dataStore` through it. The explicit type needs an import of `DataStore`, which belongs to the same library family.

An example shows that the result holds. Suppose the steps are `WELCOME` and `PROFILE`, `rhbPreferences.j()` returns nothing, and the store holds `WELCOME` as `true`, `PROFILE` as `false` and an unrelated key `other` as `true`. The present code filters this down to `WELCOME` and `other`, finds no step for `other`, and reports `WELCOME`. The new code looks up `WELCOME`, gets `true` and keeps it, then looks up `PROFILE`, gets `false` and drops it. It never looks at `other`, so it also reports just `WELCOME`. With an empty store, each lookup gives null, null is not equal to `true`, and both versions report no stored steps.

One difference is noticeable. If the store yields `PROFILE` before `WELCOME` and both are `true`, the present code adds them in that order, whereas the new code always adds `WELCOME` first, because it follows the declaration order. The values from `j()` still come first in the sum. `j()` probably returns a set, in which case the combined results compare equal whatever the order. The `toSet()` call can go, since filtering `entries` cannot yield the same step twice.

The lookup is now typed, which raises one more case. If a value that is not a boolean sat under a step name, the present code would ignore it, because it compares a plain `Any` with `true`. A typed read relies on the value being a boolean. The write in this class only ever stores `completed`, a `Boolean`, so this should not arise, but it is worth checking that nothing else in the program uses a step name as a key in the same store.

Nothing changes for data already on a device. `completedKey` builds its key with `booleanPreferencesKey(name)`, which is the same key that the write builds now, so existing values are found again. Storing `false` still leaves the key in place, and the read still treats it like a missing key, so that comment moves along with the write. Clearing still empties the whole store and leaves the values from `j()` alone. I keep the signatures of the three public functions as they are.

A test should store one step as `true`, another as `false` and an unrelated key as `true`, then assert that exactly the first step is reported. A second test should write each step through `setOnboardingStep` and read it back, which pins the shared key in both directions. A third should place a raw `true` under a plain step name and expect that step, because that guards the stored format. Where `j()` returns a step that is also in the store, the combined result should be compared without regard to order.

@@ -7,6 +7,7 @@
 package co.vallenor.rest.data.prefs
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,8 +23,12 @@
     private val context: Context,
     private val rhbPreferences: LegacyPreferences,
 ) {
-    private val dataStore: Flow<Preferences>
-        get() = context.dataStore.data.catch { exception ->
+    private val dataStore: DataStore<Preferences>
+        get() = context.dataStore
+
+    // All reads go through this flow; writes edit dataStore directly.
+    private val storedPreferences: Flow<Preferences>
+        get() = dataStore.data.catch { exception ->
             AppLogger.e(exception) { "Error loading data for OnboardingStepsDataStore" }
 
             // An IOException yields empty preferences, so readers see no stored steps instead of a
@@ -35,6 +40,11 @@
             }
         }
 
+    // The only link between a step and its stored value, shared by reads and writes. The key is the
+    // plain step name, so renaming an entry loses what was stored for it.
+    private val OnboardingStep.completedKey: Preferences.Key<Boolean>
+        get() = booleanPreferencesKey(name)
+
     init {
         // Only logs, and the legacy values stay in place.
         if (rhbPreferences.j().isNotEmpty()) {
@@ -42,33 +52,23 @@
         }
     }
 
-    fun allOnboardingStepsComplete() = dataStore.map { preferences ->
-        val migratedSteps = rhbPreferences.j()
-
-        // A key counts only when its value is true and its name equals an OnboardingStep entry
-        // name, so false or unknown keys are dropped.
-        val datastoreSteps = preferences.asMap().filter { setting ->
-            setting.value == true
-        }.mapNotNull { setting ->
-            OnboardingStep.entries.firstOrNull { onboardingStep ->
-                onboardingStep.name == setting.key.name
-            }
+    fun allOnboardingStepsComplete() = storedPreferences.map { preferences ->
+        // A step counts only when the value under its own key is true, so false values and keys
+        // that belong to no step are left out.
+        val datastoreSteps = OnboardingStep.entries.filter { step ->
+            preferences[step.completedKey] == true
         }
 
-        migratedSteps + datastoreSteps.toSet()
+        rhbPreferences.j() + datastoreSteps
     }
 
     suspend fun setOnboardingStep(step: OnboardingStep, completed: Boolean) {
-        context.dataStore.edit { preferences ->
-            val key = booleanPreferencesKey(step.name)
-
-            // Storing false keeps the key, which reads treat the same as absent.
-            preferences[key] = completed
-        }
+        // Storing false keeps the key, which reads treat the same as absent.
+        dataStore.edit { preferences -> preferences[step.completedKey] = completed }
     }
 
     suspend fun clearOnboardingStepsCompleted() {
         // Removes every key in this store but leaves the values from j() untouched.
-        context.dataStore.edit { it.clear() }
+        dataStore.edit { it.clear() }
     }
 }
